The sliding-door parameter screen treats its 3D preview as if the page were always there. It sends the dimensions to the page straight after setup, before loading is done. If the page cannot load, nobody is told, and the preview swallows every touch, so the only way out is to leave the screen.

Hold the values until the page has finished loading, then show the latest ones. If the page fails, or stalls for thirty seconds without requesting anything, say so and let a tap on the preview load it again. Otherwise the preview should still ignore touches.

The preview is driven from `onUp`, which copies the widgets into the model and then loads a script call into `wbHole`. Three things trigger it: a widget touch ending, a `handler.post(r)` right after the client is set, and a timer that restarts on each `onLoadResource` and fires 1000 milliseconds after the last one. None of them knows whether the page has actually arrived.

The root of the problem is that the `WebViewClient` in `setWebViewParams` only overrides `shouldOverrideUrlLoading` and `onLoadResource`. It never hears that the page finished, and it never hears that the page failed. A resource request says only that something has been asked for, so the quiet timer is a guess about readiness, and the immediate post does not even wait for that guess.

Take a slow load as an example. The page asks for its last early resource at 2 seconds, the user finishes dragging a widget at 4 seconds, and loading ends at 8 seconds. Today there is a call right after setup, another at 3 seconds from the quiet timer and another at 4 seconds from the drag, all into an unfinished page. If nothing requests a resource after that, no further call follows the finish at 8, and the preview may never show the dragged value.

The failure case is worse. Suppose the load breaks at 2 seconds. No callback reacts, so the screen says nothing. The first `onUp` has already installed a touch listener that returns true for everything, so tapping the broken preview does nothing either. The widgets go on working and saving while the picture beside them is dead.

What I need is an explicit notion of where the page stands. Three values cover it: loading, ready and failed. `onUp` keeps saving the widgets first in every state, because the model has to stay current whether or not the preview works. Only after that does it look at the state: ready sends the call, loading returns quietly, and failed repeats the message, since the user has just changed something that the picture cannot follow.

Nothing has to be queued while the page loads. When `onPageFinished` arrives, the state becomes ready and the usual one-second timer starts, and that timer runs `onUp`, which reads the widgets afresh. In the slow example, the drag at 4 seconds only saves. The finish at 8 starts the timer, and with no further resources the call goes out at 9 seconds with the dragged value. If more resources come in after the finish, each one pushes the call back, as it does now.

I considered asking the page by script whether its receiver exists. That would be a sharper test, but it depends on script results coming back on every web view core this screen may run on, which would still have to be checked. The client callbacks are enough, and keeping the settle delay after the finish leaves room for scripts that start up late.

The ready transition has to happen only from the loading state. Some web view versions probably report a finished page for script URLs as well, and if each such report restarted the timer, every preview call would schedule the next one a second later, without end. A failed load is also normally followed by a finish for the error page, and that must not turn failed back into ready. One check that the state is loading handles both.

For errors I use the four-argument `onReceivedError`, which is meant for the main resource, so a missing texture should not condemn the whole preview. That reading should be checked against the X5 version in use. A stall produces no callback at all, so it needs a timer of its own: 30000 milliseconds, restarted by every resource request during loading. A slow page that keeps asking for things is therefore left alone. A single file that takes longer than that to arrive would be counted as a stall, which I accept because one tap starts over.

`onPreviewFailed` moves to failed before it calls `stopLoading`, so any finish that stopping provokes is ignored. It also returns at once when the state is already failed, so an error arriving on top of a stall shows one message instead of two. Both timers are cancelled there. The stall timer can outlive the views, so it checks `wbHole` for null in the same spirit as the existing check in `onUp`.

The touch listener moves out of `onUp` and is set once during setup. It still returns true for every event, so the preview takes no gestures, as today. The one new case is a finger lifting while the state is failed, which calls `loadPreviewPage`. That goes back to loading, restarts the stall timer and loads the same address, and on success the preview receives whatever the widgets hold by then. In the broken-load example, the user sees the message at 2 seconds, taps, and gets a fresh attempt without leaving.

The first load also has to move. At present `addTitleType` starts it, apart from the code that attaches the client, and with a state that depends on callbacks I want the client in place first. So `setWebViewParams` ends by loading the page, after the hardware flag and the cookie sync. Reading the hole type stays in `addTitleType`, since it depends on the injected model. I keep the post after setup too: it still copies the starting values into the model, and because the state is loading it sends nothing.

I am leaving one thing as it is: once the page is ready, later resource requests still trigger another call. They could be caused by the preview call itself, but they could also mean that the page's script has only just come in, and then the repeat is what makes the values appear. The public click handlers, which the view binding calls, are not involved, and `onUp` keeps its signature for the widget listeners.

Tests should pin the transitions with a stubbed web view and controllable time. A touch ending before the finish updates the model and loads no script. A finish followed by a quiet second loads exactly one script call with the current values. An error, or thirty seconds without a request, shows the message once, and a finish after it changes nothing. A lifted finger reloads the page only in the failed state, and the listener returns true in every state.

@@ -2,20 +2,24 @@
  * Collects a door opening's width and height and a trim color for a sliding-door cabinet, and
  * copies them into a shared model. It drives a 3D preview in an X5 web view by loading javascript:
  * URLs that call a page function. ARouter supplies the model, demand type and publish flag in
- * addTitleType, before the page loads and the hole type is read. onUp saves the widgets into the
- * model and sends a new preview call when a widget touch ends, once after setup, and one second
- * after the last resource the page loads. Each click handler wraps its body in a closure for the
+ * addTitleType, before the hole type is read. onUp saves the widgets into the model when a widget
+ * touch ends, once after setup, and one second after the last resource of a finished page; it
+ * also sends a new preview call, but only once the page has finished loading. A page that fails
+ * or stalls is reported to the user, and a tap on the preview then loads it again.
+ * Each click handler wraps its body in a closure for the
  * single-click aspect, and confirming routes to either the publish screen or the confirmation
  * step.
  */
 package cn.tellazo.operation.move_door;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +97,25 @@
     @BindView(R2.id.wb_hole)
     X5WebView wbHole;
 
+    /**
+     * Where the preview page stands; onUp sends values to the page only in READY.
+     */
+    private enum PreviewState {
+        LOADING, READY, FAILED
+    }
+
+    // Quiet time after the last resource of a finished page before it gets the values
+    private static final long PREVIEW_SETTLE_DELAY = 1000;
+    // Time a loading page may go without requesting a resource before it counts as failed
+    private static final long PREVIEW_LOAD_TIMEOUT = 30000;
+
+    private PreviewState previewState = PreviewState.LOADING;
+    private DKHandler previewHandler;
+    // Each timer is a single shared Runnable, which lets removeCallbacks find and cancel the call
+    // that is still pending.
+    private final Runnable previewRefresh = () -> onUp();
+    private final Runnable previewTimeout = () -> onPreviewFailed();
+
     private String url = "https://three.homeplanner.example/?type=adjustrqs";
     //调用js中函数
     private String method = "javascript:eggshell.eventManager.innerAdjust.setAdjustData(";
@@ -138,7 +161,6 @@
         ARouter.getInstance().inject(this);
 
         addTextTitle(CommonTitleUtil.getaddCommonTitle(isPublish, demandType));
-        wbHole.loadUrl(url);
         holeType = model.getHoleType();
     }
 
@@ -170,14 +192,11 @@
     }
 
     /**
-     * Wires the preview so onUp runs again once resource loading quiets down, then asks for
-     * hardware acceleration and syncs cookies.
+     * Wires the preview so its state follows the page and onUp runs again once a finished page
+     * quiets down, then asks for hardware acceleration, syncs cookies and starts the first load.
      */
     private void setWebViewParams() {
-        DKHandler handler = new DKHandler(this);
-        // A single shared Runnable lets removeCallbacks find and cancel the call that is still
-        // pending.
-        Runnable r = () -> onUp();
+        previewHandler = new DKHandler(this);
         wbHole.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -189,12 +208,41 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                handler.removeCallbacks(r);
-                handler.postDelayed(r, 1000);
+                if (previewState == PreviewState.LOADING) {
+                    // The page is still making progress, so the stall timer starts over.
+                    restartTimer(previewTimeout, PREVIEW_LOAD_TIMEOUT);
+                } else if (previewState == PreviewState.READY) {
+                    restartTimer(previewRefresh, PREVIEW_SETTLE_DELAY);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only a loading page can become ready: a finish also follows a failed load, and
+                // may follow the javascript: URLs that onUp loads.
+                if (previewState != PreviewState.LOADING) {
+                    return;
+                }
+                previewState = PreviewState.READY;
+                previewHandler.removeCallbacks(previewTimeout);
+                restartTimer(previewRefresh, PREVIEW_SETTLE_DELAY);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPreviewFailed();
             }
         });
-        // Sends one preview call right away, before any resource event.
-        handler.post(r);
+        // Returning true consumes every touch, so the preview takes no user input; the one
+        // exception is a tap after a failure, which loads the page again.
+        wbHole.setOnTouchListener((view, motionEvent) -> {
+            if (previewState == PreviewState.FAILED && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                loadPreviewPage();
+            }
+            return true;
+        });
+        // Copies the widgets into the model after setup; the page is not ready, so nothing is sent.
+        previewHandler.post(previewRefresh);
         // 开启硬件加速
         try {
             // Build.VERSION.SDK holds the API level as a string; if parsing throws, the empty
@@ -210,13 +258,56 @@
         // createInstance has to run before getInstance can hand back the sync manager.
         CookieSyncManager.createInstance(this);// init cookies sync
         CookieSyncManager.getInstance().sync();
-
+        // Comes last, so the client is in place before the page reports anything.
+        loadPreviewPage();
+    }
+
+    /**
+     * Starts the preview page from scratch, both for the first load and for a retry.
+     */
+    private void loadPreviewPage() {
+        previewState = PreviewState.LOADING;
+        restartTimer(previewTimeout, PREVIEW_LOAD_TIMEOUT);
+        wbHole.loadUrl(url);
+    }
+
+    private void restartTimer(Runnable timer, long delay) {
+        previewHandler.removeCallbacks(timer);
+        previewHandler.postDelayed(timer, delay);
+    }
+
+    /**
+     * Runs when the page reports an error or stalls while loading. The stall timer may fire after
+     * unbind, when wbHole is null.
+     */
+    private void onPreviewFailed() {
+        if (wbHole == null || previewState == PreviewState.FAILED) {
+            return;
+        }
+        // Set before stopLoading, so a finish caused by stopping is ignored.
+        previewState = PreviewState.FAILED;
+        previewHandler.removeCallbacks(previewRefresh);
+        previewHandler.removeCallbacks(previewTimeout);
+        wbHole.stopLoading();
+        showPreviewFailedHint();
+    }
+
+    private void showPreviewFailedHint() {
+        Toast.makeText(this, "预览加载失败，点击预览区域重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUp() {
         // Refreshes the model first, so the call carries the values now on screen.
         setValue();
+        if (previewState == PreviewState.FAILED) {
+            showPreviewFailedHint();
+            return;
+        }
+        // A loading page gets the latest values from the refresh that follows its finish.
+        if (previewState != PreviewState.READY) {
+            return;
+        }
         String skColor = model.getSKColor();
         String str = null;
         // Maps the model's color code to the name the page gets; any other code leaves str null,
@@ -240,9 +331,6 @@
         // unbind sets wbHole to null, so a timer that fires afterwards skips the call.
         if (wbHole != null) {
             wbHole.loadUrl(str2);
-            // A listener that returns true consumes every touch, so the preview takes no user
-            // input after the first call.
-            wbHole.setOnTouchListener((view, motionEvent) -> true);
         }
     }
 
